When the fans screen has loaded and there are no fans, the list disappears and nothing takes its place, so a user cannot tell an empty result from a broken page. Show the existing empty placeholder once a reply confirms there is nobody to list, and let a tap on it reload the screen. An empty page that reports more to come, or a missing reply, must not bring it up.

When a reply arrives, the success handler looks at the adapter's items and picks visibilities. With at least one item, recyclerView is shown and emptyView is hidden. With none, both recyclerView and emptyView are set to GONE. So the placeholder exists and is managed in both branches, yet neither branch ever makes it visible. An account without fans ends up with a blank area, and nothing in that area offers another try.

The plain fix would be to switch the second GONE to VISIBLE, but that branch also covers cases that do not prove the list is empty. The reply itself can be null, since the handler runs the visibility code whatever it received. A reply can also carry no users while getHaveMore() returns 1, meaning further pages exist. I therefore want the placeholder decided by the reply as well as by the adapter: visible only when the list is empty, the reply is present and it does not report more. For a null reply on an empty list I leave emptyView as it stands. Hiding it would take away the thing the user has just tapped, and showing it would claim something nobody confirmed.

Take a reply with zero users and haveMore 0 on an empty adapter. Today recyclerView and emptyView both become GONE; afterwards recyclerView is GONE and emptyView is VISIBLE. With zero users and haveMore 1, emptyView is GONE both before and after. With a null reply while the placeholder is up, today's code would hide it, whereas the new code keeps it. When there are items, the outcome is the same as now: list visible, placeholder hidden.

For the tap I prefer mRefreshLayout.autoRefresh() over calling the loading method directly. It gives the user the usual refresh indicator, and the layout probably ignores a second request while one is already running, so repeated taps should not pile up. If mRefreshLayout is null, the fallback is refreshData(), which the fragment already offers for reloading without that layout. The click listener belongs next to the one on tvView, as both are simple view callbacks. A failed load does not pass through the success handler, so a visible placeholder remains there to be tapped again; I do not raise it on failure, because an empty-list message would be wrong for a network error.

FollowAndConcernActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down the four outcomes: items present, empty with haveMore 0, empty with haveMore 1, and null after the placeholder is already visible. It should also check that tapping the placeholder starts a reload. What still has to be checked on a device is the layout: the placeholder should sit where the list was and not cover the recommendation row.

@@ -157,6 +157,18 @@
                 getData();
             }
         });
+        // The placeholder only shows when there are no fans to list; a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout shows its usual indicator during the reload.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    refreshData();
+                }
+            }
+        });
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,12 +229,15 @@
                 // recyclerView is nulled by the binding's unbind, so a late reply skips the
                 // visibility changes.
                 if (recyclerView != null) {
-                    if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
+                    boolean hasItems = mAdapter.getItems() != null && mAdapter.getItems().size() > 0;
+                    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems) {
                         emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                    } else if (data != null) {
+                        // An empty page with haveMore equal to 1 does not prove there are no fans.
+                        // A null reply proves nothing either, so it leaves the placeholder as it
+                        // is.
+                        emptyView.setVisibility(data.getHaveMore() == 1 ? View.GONE : View.VISIBLE);
                     }
                 }
             }
